Message mode of the friend picker can only start empty, and nothing can preselect recipients for it. The default and partial modes both accept a list of ids to preselect. A screen that already knows who the user wants to write to has to make them pick those people again. Also, when the message writer reports a successful send, the picker just closes and its own caller learns nothing. Callers should be able to open message mode with recipients already chosen. A caller that starts the picker for a result should get a success result naming the friends the message went to.

Today the launch intent for message mode comes from `getIntent(Context)`. That factory only sets `EXTRA_IS_FOR_MESSAGE` to true and adds `FLAG_ACTIVITY_SINGLE_TOP`. Its comment says plainly that message mode takes no preselected users. Yet `onCreate` does not care which mode it is in when it reads `EXTRA_REQUESTED_USER`. If the extra is present, the list becomes `layout.pendingIds`, whatever the flags say. So the activity already supports preselection in message mode. Only the factory has no way to ask for it.

I cannot add an overload `getIntent(Context, ArrayList<Integer>)`, because that signature already belongs to the default mode. Existing code calls it with a list to open the ordinary picker. The message variant therefore needs its own name. `getIntentForMessage(Context, ArrayList<Integer>)` sits well beside `getIntentForChemistry` and `getIntentForPartiaFriends`. It builds the intent the same way the default factory does: the list goes under `EXTRA_REQUESTED_USER` only when it is non-null, then the message flag and `SINGLE_TOP` are set. I keep exactly that null check and do not also skip empty lists. An empty list then behaves the same in every mode: `hasExtra` is true and `pendingIds` becomes empty. The old `getIntent(Context)` stays, so the notification center's call still compiles. It now delegates with a null list, which yields the same extras and flags it produced before.

The second gap is what happens after the send. `onSelectFriendsForMessage` starts the writer through a `Navigator` with `requestCode` 10. `onActivityResult` checks for 10 with `RESULT_OK` and only calls `finish()`. No `setResult` is called on that path, so a caller that started the picker for a result would get the platform default, a cancelled result with no data. That is the wrong answer when the message in fact went out. The number 10 also appears as a bare literal in two places tied together only by comments. I give it a private constant, `REQUEST_CODE_WRITE_MESSAGE`, and use it in both places so they cannot drift apart.

For the result itself, I want the caller to see the writer's own extras, whatever they are, and also who the message was sent to. The writer's `data` may be null, so I start from `new Intent(data)` when it is present and from a fresh `Intent` otherwise. I then put the recipients under `EXTRA_RECEIVED_USER_DATA`. That is the same key and the same `putExtra` call `onSelectFriends` already uses for the plain result, so a caller reads it the way it reads the other modes. I deliberately leave out the `ObjectRegistry.put` copy under `EXTRA_RECEIVED_USER`. A message-mode caller has no history of taking entries out of that registry, and an entry nobody claims would probably just linger.

To report recipients after the writer returns, the activity has to remember them. `onSelectFriendsForMessage` receives the list, hands it to `WriteMessageActivity.Companion.getIntent`, and then forgets it. I store a copy in a new field, `messageRecipients`. It is a copy and not the controller's list, because the controller could probably keep changing its own list while the writer is open. The picker sits under the writer for as long as the user is composing, so it may be destroyed and recreated in the meantime. To keep the list across that, I save it in `onSaveInstanceState` with `putParcelableArrayList` and read it back right after `super.onCreate`. `SmallProfilePair` is already passed to `putParcelableArrayListExtra` in the chemistry path, so it is Parcelable. If nothing was saved, the field stays null, and the result then carries only the writer's extras. That is a reasonable fallback, not a failure.

Here is an example. A screen wants to write to friends 3 and 7. Today it can only call `getIntent(Context)`, which carries no `EXTRA_REQUESTED_USER`. `onCreate` skips the `pendingIds` assignment and the picker opens with nothing selected. With the change, `getIntentForMessage(context, [3, 7])` carries `EXTRA_REQUESTED_USER` = [3, 7] and `EXTRA_IS_FOR_MESSAGE` = true. `onCreate` sets `layout.pendingIds` to [3, 7] and then, as before, sets `dirty` and calls `fetchFriends(true, null)`. How the controller applies `pendingIds` once the store reports data is its own business, and it is probably the same path the partial and default modes already rely on.

Continuing the example, the user confirms the two friends and the writer returns `RESULT_OK` with request code 10. Today the picker finishes and its caller sees a cancelled result. Afterwards, the caller receives `RESULT_OK` with the writer's extras plus `EXTRA_RECEIVED_USER_DATA` holding the two `SmallProfilePair` entries. If the writer returns anything other than `RESULT_OK`, nothing in `onActivityResult` runs beyond the call to `super`, the picker stays open, and `messageRecipients` simply gets overwritten by the next pick.

This is a behaviour change a caller can notice. Anyone who starts message mode for a result now gets `RESULT_OK` with data on a successful send, where before it got a cancelled result. Callers that open message mode with `navigator.startIntent`, as the notification center does, never read a result and are unaffected. The default, partial and chemistry modes never start the writer, so their results are untouched.

I also considered adding a boolean parameter to `getIntent(Context)`. That would change a public signature that others call. Another option was to let callers reuse the default-mode factory and set the message flag themselves. That pushes extra-key knowledge out of the `Companion`, whose whole purpose is to own those keys.

The class comment at the top describes message mode as only opening the message writer. I extend it to mention optional preselection and the forwarded result. The comment in `onActivityResult` speaks of request code 10 and of only closing the picker. I rewrite it so it stays true. The Javadoc on `getIntent(Context)` still says there is no preselection, and I point it at the new factory.

A test should pin down several things. `getIntentForMessage` with a list sets both `EXTRA_REQUESTED_USER` and `EXTRA_IS_FOR_MESSAGE`, and with null it leaves the requested-user extra out. `getIntent(Context)` still yields the same extras as before. A picker built from the message intent with [3, 7] has `pendingIds` equal to [3, 7]. Driving `onSelectFriendsForMessage` and then `onActivityResult` with `REQUEST_CODE_WRITE_MESSAGE` and `RESULT_OK` should finish the activity with `RESULT_OK` and the selected pairs under `EXTRA_RECEIVED_USER_DATA`. A cancelled writer result should leave the picker running. Recreating the activity between the pick and the writer's result should still report the recipients.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends and hands the choice on in one of several modes chosen by boolean
- * intent extras: message mode opens the message writer, chemistry mode opens
- * FortuneTransparentActivity, and other modes return the picks as an activity result. The
+ * intent extras: message mode opens the message writer, optionally with friends already picked,
+ * and passes a successful send back to its own caller with the friends it went to; chemistry mode
+ * opens FortuneTransparentActivity, and other modes return the picks as an activity result. The
  * controller builds the screen and reports the user's picks through the listener methods here. Its
  * adapter reports taps on partial-friend history entries back to this activity. The activity and
  * the controller both observe the shared FriendStore singleton from onCreate until onDestroy.
@@ -61,6 +62,18 @@
     private boolean isForPartial;
     private boolean isForChemistry;
     private boolean isFirstWriting;
+    /**
+     * The friends last handed to the message writer, kept so a successful send can report them
+     * back to the caller; saved with the instance state in case this picker is recreated meanwhile.
+     */
+    private ArrayList<SmallProfilePair> messageRecipients;
+
+    /**
+     * Request code set when the message writer is started; a successful send with it closes this
+     * picker too.
+     */
+    private static final int REQUEST_CODE_WRITE_MESSAGE = 10;
+    private static final String STATE_MESSAGE_RECIPIENTS = "STATE_MESSAGE_RECIPIENTS";
 
     public SelectFriendsActivity() {
         this.model = FriendStore.Companion.getInstance();
@@ -69,16 +82,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 10 is the one set when the message writer is started, so a successful send
-        // closes this picker too.
-        if (requestCode == 10 && resultCode == RESULT_OK) {
+        // A successful send from the message writer closes this picker too, and the writer's
+        // result is passed on to whoever opened the picker, together with the friends it went to.
+        if (requestCode == REQUEST_CODE_WRITE_MESSAGE && resultCode == RESULT_OK) {
+            Intent result = data != null ? new Intent(data) : new Intent();
+            if (messageRecipients != null) {
+                // Same key as the plain result of the other modes, so callers read it the same way.
+                result.putExtra("EXTRA_RECEIVED_USER_DATA", messageRecipients);
+            }
+            setResult(RESULT_OK, result);
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageRecipients != null) {
+            outState.putParcelableArrayList(STATE_MESSAGE_RECIPIENTS, messageRecipients);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messageRecipients = savedInstanceState.getParcelableArrayList(STATE_MESSAGE_RECIPIENTS);
+        }
 
         // Each flag defaults to false, so an intent from the default-mode factory leaves every
         // mode off except where it sets one explicitly.
@@ -149,9 +179,11 @@
     @Override
     public void onSelectFriendsForMessage(ArrayList<SmallProfilePair> ids) {
         Intent intent = WriteMessageActivity.Companion.getIntent(this, ids);
+        // A copy is kept so a successful send can report these friends back in onActivityResult.
+        messageRecipients = new ArrayList<>(ids);
         Navigator navigator = new Navigator(this);
         // Ties the message writer's result to the check in onActivityResult.
-        navigator.requestCode = 10;
+        navigator.requestCode = REQUEST_CODE_WRITE_MESSAGE;
         navigator.startIntent(intent, true);
     }
 
@@ -252,10 +284,22 @@
         }
 
         /**
-         * Message mode takes no preselected users.
+         * Message mode with nothing preselected; the same as getIntentForMessage with a null list.
          */
         public final Intent getIntent(Context context) {
+            return getIntentForMessage(context, null);
+        }
+
+        /**
+         * Message mode with the given ids already picked; a null list adds no preselection. If the
+         * picker is started for a result, a successful send comes back as RESULT_OK carrying the
+         * message writer's extras plus EXTRA_RECEIVED_USER_DATA with the friends it went to.
+         */
+        public final Intent getIntentForMessage(Context context, ArrayList<Integer> requestedUser) {
             Intent intent = new Intent(context, SelectFriendsActivity.class);
+            if (requestedUser != null) {
+                intent.putIntegerArrayListExtra("EXTRA_REQUESTED_USER", requestedUser);
+            }
             intent.putExtra("EXTRA_IS_FOR_MESSAGE", true);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
